The language selection tests repeat the same low-level steps in several places. Each test finds the list view by its id, casts adapter items to `Language` by hand, and taps an entry through a Robolectric shadow by position. The first test also opens Settings twice with the same two calls, and reads the saved language code by reaching through the app singleton and its settings each time. Both tests should read as the user flow they check, with that plumbing written once. Every assertion, the order of steps and what each test exercises must stay exactly as they are.

The file has two tests and one helper, `position`, which walks the adapter and returns the index of the entry with a given display name. Around it, the tests repeat several small sequences word for word. The cast `(Language) list.getAdapter().getItem(...)` appears inside `position` and again in the first test's check of the default entry's code. `selection.findViewById(R.id.LVW_LIST)` is written in both tests. A tap is `shadowOf(list).performItemClick(position(list, name))` in both. Opening Settings from the menu is the pair `AppTestRun.action(root, "Settings")` followed by `AppTestRun.opened(root, FrmSettings.class)`, and the first test does that twice. Reading the stored code is `getSettings().getCurrentLanguage()` on the app instance in both tests.

None of this is wrong. It is noise, though, and it hides what the tests are about: open settings, open the list, tap a language, save, check. When a third case is added, say for tapping the default entry, it will copy the same lines again. The helper that already exists shows that the file intends to name these steps rather than spell them out, so I extend that idea to the remaining repeats.

I want small private static helpers next to `position`, one per repeated step. `languageAt(list, i)` returns the cast item. `tap(list, name)` performs the item click at the position found by name. `openSettings(root)` runs the menu action and returns the opened `FrmSettings`. `listOf(selection)` returns the `ListView`. `savedLanguage()` returns the stored code through `ClsAppPsl.getInstance()`. `position` itself then uses `languageAt`, so the cast lives in exactly one place.

I considered a bigger helper that opens Settings, clicks the change-language button and hands back both forms. I decided against it. The two tests open the selection form along different routes: the first through the button on `FrmSettings`, the second directly through `root.openActivity` after a pending parameter is set. The first test also needs both the settings form and the selection form afterwards. A combined helper would need a holder type or would hide the settings form, and the button click is itself part of what the first test checks. Keeping the button click and the `AppTestRun.opened(settings, FrmLanguageSelection.class)` line inline keeps that route readable.

Behaviour must stay identical. Take the first test's check of the default entry. Today `((Language) list.getAdapter().getItem(0)).getCode()` is compared with the empty string. With the helper it becomes `languageAt(list, 0).getCode()`, the same adapter call and cast, still compared with the empty string. The tap on "Español" today calls `performItemClick` at whatever index `position` finds. `tap(list, "Español")` computes the same index through the same loop and clicks the same shadow, so `selection.isFinishing()` and the `LBL_LANGUAGE` text are checked against the same state. If a name is missing, `position` still throws the same `AssertionError` with the same message, now from inside `tap`.

The save section today stores `ClsAppPsl.getInstance()` in a local `app`, then reads the code and calls `initLanguage()` through it. I replace the read with `savedLanguage()` and call `ClsAppPsl.getInstance().initLanguage()` directly. This rests on `getInstance()` handing back the same application object each time. That is probably so for a singleton accessor, and the second test already relies on it by calling `getInstance()` twice. The expected values stay as they are: "es" after saving, "Configuración" for the reopened settings title, and "Guardar" for the translated "Save". The reopened form now comes from `openSettings(root)`, which performs the same action and the same `opened` lookup that the two inline lines did.

In the second test, the list lookup becomes `listOf(selection)` and the tap on "English" becomes `tap(list, "English")`. The final check of an empty saved code becomes `assertEquals("", savedLanguage())`. The `assertFalse(selection.isFinishing())` line and the comment explaining why the code stays empty do not change. The pending parameter and `openActivity` call also stay inline, since they are what make this test differ from the first.

The imports need no change. `Language` is still needed for the return type of `languageAt`. `shadowOf` is still used inside `tap`. `ClsAppPsl` is still used in both tests and in `savedLanguage`. `FrmSettings`, `FrmMenu` and `TextView` are still referenced, and `ListView` is used in the helper signatures. `listOf` relies on the same generic `findViewById` inference that the tests already use when they assign straight to a `ListView`.

No assertion is dropped or loosened, and none is added. This is a restructuring of the test code, not a change to what is checked. The count check of 3 and its comment stay inline, because that number is a fact about the shipped languages, not plumbing. The class comment still describes what the tests verify and stays true. The helpers get short doc comments in the style of the existing one on `position`, with tabs kept for indentation.

What the tests pin down afterwards is exactly what they pin down now. Tapping "Español" from the settings route closes the list and shows the name on the form, and saving then stores "es" so that texts switch after `initLanguage`. Without a callback, tapping "English" leaves the list open and the stored code empty. The difference is that a new case, for instance tapping the default entry, can be written in a handful of lines with `openSettings`, `listOf`, `tap` and `savedLanguage`, with no further copying.

@@ -37,38 +37,61 @@
 	 */
 	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Language) list.getAdapter().getItem(i)).getName().equals(name)) {
+			if (languageAt(list, i).getName().equals(name)) {
 				return i;
 			}
 		}
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** Returns the language shown at the given position of the list. */
+	private static Language languageAt(ListView list, int i) {
+		return (Language) list.getAdapter().getItem(i);
+	}
+
+	/** Taps the entry with the given display name, wherever it stands in the list. */
+	private static void tap(ListView list, String name) {
+		shadowOf(list).performItemClick(position(list, name));
+	}
+
+	/** Opens Settings from the menu and returns the form that came up. */
+	private static FrmSettings openSettings(FrmMenu root) {
+		AppTestRun.action(root, "Settings");
+		return AppTestRun.opened(root, FrmSettings.class);
+	}
+
+	/** Returns the list of languages shown by the selection form. */
+	private static ListView listOf(FrmLanguageSelection selection) {
+		return selection.findViewById(R.id.LVW_LIST);
+	}
+
+	/** Returns the language code currently stored in the settings. */
+	private static String savedLanguage() {
+		return ClsAppPsl.getInstance().getSettings().getCurrentLanguage();
+	}
+
 	@Test
 	public void theChosenLanguageIsSavedAndTheAppShowsItsTexts() {
 		FrmMenu root = AppTestRun.start();
-		AppTestRun.action(root, "Settings");
-		FrmSettings settings = AppTestRun.opened(root, FrmSettings.class);
+		FrmSettings settings = openSettings(root);
 		settings.findViewById(R.id.BTN_CHANGE_LANGUAGE).performClick();
 		FrmLanguageSelection selection = AppTestRun.opened(settings, FrmLanguageSelection.class);
 
-		ListView list = selection.findViewById(R.id.LVW_LIST);
+		ListView list = listOf(selection);
 		// the default language first, then the shipped ones by name
-		assertEquals("", ((Language) list.getAdapter().getItem(0)).getCode());
+		assertEquals("", languageAt(list, 0).getCode());
 		// The default entry plus the two shipped languages make 3.
 		assertEquals(3, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(position(list, "Español"));
+		tap(list, "Español");
 		assertTrue(selection.isFinishing());
 		assertEquals("Español", ((TextView) settings.findViewById(R.id.LBL_LANGUAGE)).getText().toString());
 
 		// Calls the Save action's listener directly with no event.
 		settings.getMenu().getAction(R.id.ACT_SAVE).getActionListener().onAction(null);
-		ClsAppPsl app = ClsAppPsl.getInstance();
-		assertEquals("es", app.getSettings().getCurrentLanguage());
+		assertEquals("es", savedLanguage());
 		// the restart that follows applies it, as every start does
-		app.initLanguage();
-		AppTestRun.action(root, "Settings");
-		assertEquals("Configuración", AppTestRun.opened(root, FrmSettings.class).getTitle().toString());
+		ClsAppPsl.getInstance().initLanguage();
+		assertEquals("Configuración", openSettings(root).getTitle().toString());
 		assertEquals("Guardar", Translator.translate("Save"));
 	}
 
@@ -81,11 +104,11 @@
 		root.openActivity(FrmLanguageSelection.class);
 		FrmLanguageSelection selection = AppTestRun.opened(root, FrmLanguageSelection.class);
 
-		ListView list = selection.findViewById(R.id.LVW_LIST);
-		shadowOf(list).performItemClick(position(list, "English"));
+		ListView list = listOf(selection);
+		tap(list, "English");
 		// The tap neither closes the list nor changes the saved language, which stays empty for
 		// the default.
 		assertFalse(selection.isFinishing());
-		assertEquals("", ClsAppPsl.getInstance().getSettings().getCurrentLanguage());
+		assertEquals("", savedLanguage());
 	}
 }
